In the product list adapter, the click handling for the look-order and buy buttons has two branches with identical bodies and an empty fallback. Simplify it so the shared behaviour is stated once, and tell implementers of the callback how to distinguish the buttons. Taps must behave as they do today.

The `View.OnClickListener` assigned to `binding.clickListener` switches on `it.id`. The branches for `R.id.txt_look_order` and `R.id.txt_order_buy` both run `clickListener?.onProductClick(it,item)`, and the `else` branch is empty. The `when` therefore suggests that the two buttons are treated differently, although they are not. Anyone who changes the call has to change it twice, and missing one branch would make the buttons diverge unnoticed.

What the handler really decides is whether the tapped view is one of the two buttons. A single `if` with the two ids joined by `||` says exactly that, and it needs no empty fallback. I could instead list both ids in one `when` branch, but a `when` with only one meaningful branch is heavier than the condition it expresses. I don't want to drop the id check altogether, because the handler deliberately ignores any other id, and whether the layout attaches this listener to further views would still have to be checked.

The comment saying that the receiver must use `view.id` is also in the wrong place. It sits inside the adapter's handler, while the person who needs it is implementing `OnProductClickListener`. I move that advice to a KDoc on the interface. The interface, `onProductClick` and `setClickListener` keep their signatures, so `SupplierBindingAdapters.kt`, which passes its listener through `setClickListener`, needs no change.

For a tap on the view with id `R.id.txt_order_buy`, the present code takes the second branch and calls `onProductClick` once with that view and the item. The new condition is true through its second operand and makes the same single call. For a view with any other id, the present code reaches the empty `else`, and the new condition is false, so nothing happens in either case. The safe call stays, so a null `clickListener` is still ignored. A test should pin down one callback per button, with the tapped view and its item, and no callback for an unrelated id.

@@ -46,18 +46,8 @@
             )
         }
         binding.clickListener = View.OnClickListener {
-            when (it.id) {
-                // Both button ids call the same callback, so the receiver must use view.id to tell
-                // them apart.
-                R.id.txt_look_order -> {
-                    clickListener?.onProductClick(it,item)
-                }
-                R.id.txt_order_buy -> {
-                    clickListener?.onProductClick(it,item)
-                }
-                else -> {
-
-                }
+            if (it.id == R.id.txt_look_order || it.id == R.id.txt_order_buy) {
+                clickListener?.onProductClick(it,item)
             }
         }
     }
@@ -72,6 +62,10 @@
     fun setClickListener(listener:OnProductClickListener?){
         this.clickListener = listener
     }
+    /**
+     * Receives taps on both the look-order and the buy button. Implementations must use the id of
+     * the passed view to tell the two apart.
+     */
     fun interface OnProductClickListener {
         fun onProductClick(view: View, item: SupplierProductIdBean)
     }
